ChangeRange can only grow. Once an index has been recorded, the only way to get it out is to clear everything, or to edit the live span list by hand and risk breaking its order. Callers should be able to take out a single index, an inclusive range, or everything another ChangeRange holds. They should also be able to keep only what lies within given bounds or in another ChangeRange. Removing from the middle of a span must leave both sides in place, and absent indices must be harmless. Existing adding and query behaviour stays as it is.

The class keeps a set of inclusive integer spans, and every operation that changes it, apart from one, makes it larger. addIndex hands its index to addRange, addAll replays another instance's spans through addRange, and clear empties the whole list. Nothing sits between adding and wiping. For a type whose job is to track which positions have changed, that is a real gap: a position that has been dealt with, or that no longer exists, cannot be taken back out.

A caller can try to work around this through getRanges, which returns the live list. The comment on the ranges field already says why that is fragile: the list stays ascending and free of touching neighbours only while every change goes through addRange. Cutting a hole into a span by hand means shortening one span and inserting another right behind it. A caller who appends the second piece at the end breaks the order without noticing. The operation belongs in this class, next to the rule it has to respect.

I know that the program's member list code and its throttling list proxy build these objects, add to them, combine them with addAll and then ask isNotEmpty. None of that should behave differently, so I leave the existing methods alone and only put new ones beside them. Their names mirror what is there: removeIndex beside addIndex, removeRange beside addRange, removeAll beside addAll. For the intersection I follow the standard collections and use retainAll, with retainRange for plain bounds.

The arithmetic goes into static helpers, because that is how the class already separates span comparison and merging from walking the list. Removal needs to know whether the hole swallows a span whole, which is covers, and how to cut a span that survives, which is subtract. Retaining needs the shared part of two spans, which is intersect. That helper can lean on overlaps for the yes or no and then take the larger start and the smaller end.

A concrete case shows the gap. With a single stored span (1,9), a caller who wants index 5 gone has only clear today, which leaves nothing and loses eight valid indices. With the new code, removeIndex(5) calls removeRange(5, 5). The hole overlaps (1,9) without covering it, so subtract returns (6,9) as the tail and shortens the stored span to (1,4). The iterator adds the tail straight after it, and the set reads (1,4),(6,9), with contains(5) false.

A second case crosses two spans. With (1,9),(12,15) stored, removing 4 to 13 first meets (1,9). The hole starts after 1 and its end, 13, is not below 9, so there is no tail and the span becomes (1,3). Next comes (12,15): its start is not past 13, it overlaps, and it is not covered, so its start moves to 14. The result is (1,3),(14,15). Removing 6 afterwards finds (1,3) outside the hole, then sees that 14 lies past 6 and stops.

For the walk in removeRange I use a ListIterator. The list is a LinkedList, so dropping the current element or adding one behind it is cheap from an iterator, and there is no position to correct after each change. It also gives exactly the insertion point a split needs. Since the list is ascending, the walk can stop at the first span that starts past the end of the hole.

Removal cannot break the rule on the field. Shrinking or dropping a span only widens the gap to its neighbours, and the two halves of a split have at least one missing index between them, so they never touch. No fusing step is needed afterwards. The field comment does need new wording, though, because it names addRange as the only safe way to change the list, and that is no longer the whole truth.

The bounds near the integer limits deserve a look, as subtract works with cut.end plus one and cut.start minus one. The addition is reached only when the hole ends before the span does. In the first branch that follows from the hole starting no later than the span while not covering it, and for the tail it is tested directly. The subtraction happens only when the hole starts after the span's start. Neither can overflow as long as subtract's stated precondition holds, and removeRange ensures that by checking overlaps and covers first.

removeAll has one trap that addAll does not share in the same form. If someone passes the instance itself, the loop would remove spans from the very list it is walking, and the list's iterator would most likely fail with a concurrent modification. I compare the two lists rather than the two objects, because ranges is a public field and two instances could in principle share one list. When they are the same list, the answer is simply an empty set, so clear does the job. A null argument is ignored, matching addAll.

For retainAll I considered removing the gaps between the other instance's spans, but that needs open-ended holes before the first and after the last span, which is awkward. Collecting the pairwise intersections is easier to follow. Both lists are ascending, so the results come out ascending. Two kept spans cannot touch either: neighbouring indices present in both sets would already lie in one span on each side. It compares every pair, which is probably fine for the handful of spans such a set tends to hold.

retainAll then refills the existing list instead of assigning a new one. getRanges promises the live list, and a caller that kept the reference should go on seeing this set. The null case needs a decision: I treat it like addAll does and leave the set alone, whereas an empty instance really does empty the set, since nothing is shared. The comment says both, because the difference is easy to miss. retainRange builds a one-span window and passes it on, so bounds in the wrong order meet the same check as in addRange.

The comment on getRanges should also mention the opposite direction. Until now it warns that callers can alter the set through the list; from now on removals can also narrow, split or drop spans that a caller read earlier. The header comment describes the helpers and the adding side, so it has to cover removing and retaining too. For a removal with reversed bounds I use the same RuntimeCheck condition that the Span constructor applies, with text that names the removal; it probably throws, but how it reacts is worth confirming.

Tests should pin down the list contents and their order, not just contains. Useful cases are a hole in the middle, at either edge, exactly equal to a span, across several spans, and in a gap where nothing is stored. Re-adding a removed index should fuse the halves, so (1,4),(6,9) plus 5 becomes (1,9) again. removeAll with the instance itself should leave isNotEmpty false. For retaining, (1,9),(12,15) kept to 3 through 12 should give (3,9),(12,12), and null and empty arguments should be tested separately.

@@ -1,19 +1,23 @@
 /*
  * Keeps a set of inclusive integer intervals in a list that addRange holds in ascending order,
  * fusing each new interval with every stored interval it overlaps or touches end to end. The
- * static helpers overlaps, isAdjacentOrOverlapping and merge hold the interval arithmetic that
- * addRange and the queries rely on. contains and overlapsAny scan the list linearly. addAll
- * replays another instance's spans through addRange, so the same fusing applies to them.
+ * static helpers overlaps, covers, isAdjacentOrOverlapping, subtract, intersect and merge hold the
+ * interval arithmetic that the other methods rely on. contains and overlapsAny scan the list
+ * linearly. addAll replays another instance's spans through addRange, so the same fusing applies
+ * to them. The remove methods take indices out again, cutting a stored span in two when the hole
+ * falls inside it, and the retain methods keep only the indices that also lie in the given bounds
+ * or instance.
  */
 package com.alibaba.android.mozisdk.utils;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ChangeRange {
     /**
-     * addRange keeps this ascending and free of touching neighbours only as long as every change
-     * goes through it.
+     * The add, remove and retain methods keep this ascending and free of touching neighbours only
+     * as long as every change goes through them.
      */
     public List<Span> ranges = new LinkedList<Span>();
 
@@ -42,6 +46,14 @@
     }
 
     /**
+     * True when inner lies wholly inside outer. Ends are inclusive, so (1,5) covers (1,5) and (2,3)
+     * but not (4,6).
+     */
+    public static boolean covers(Span outer, Span inner) {
+        return outer.start <= inner.start && inner.end <= outer.end;
+    }
+
+    /**
      * Works like overlaps but widens each bound by one, so (1,3) and (4,5) count as touching and
      * are fused into (1,5).
      */
@@ -59,6 +71,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Narrows from in place until it shares no index with cut, which must overlap it without
+     * covering it. When cut lies strictly inside from, from keeps the front part and the part
+     * behind cut is returned; otherwise the result is null. Taking (4,6) out of (1,9) leaves (1,3)
+     * and returns (7,9).
+     */
+    public static Span subtract(Span cut, Span from) {
+        if (cut.start <= from.start) {
+            from.start = cut.end + 1;
+            return null;
+        }
+
+        Span tail = cut.end < from.end ? new Span(cut.end + 1, from.end) : null;
+        from.end = cut.start - 1;
+        return tail;
+    }
+
+    /**
+     * Returns the indices two spans share as a new span, or null when they share none. Neither
+     * argument is changed.
+     */
+    public static Span intersect(Span s1, Span s2) {
+        if (!overlaps(s1, s2)) {
+            return null;
+        }
+        return new Span(Math.max(s1.start, s2.start), Math.min(s1.end, s2.end));
     }
 
     /**
@@ -71,6 +111,13 @@
 
     public void addIndex(int i) {
         addRange(i, i);
+    }
+
+    /**
+     * Removing an index that is not in the set changes nothing.
+     */
+    public void removeIndex(int i) {
+        removeRange(i, i);
     }
 
     /**
@@ -131,6 +178,40 @@
 
 
     /**
+     * Takes every index from startIndex to endIndex out of the set; indices that are not in it are
+     * skipped. A stored span that lies wholly inside the hole is dropped, one that sticks out is
+     * narrowed, and one that sticks out on both sides is split. Example: with (1,9),(12,15),
+     * removing (4,13) leaves (1,3),(14,15), and removing (6,6) after that changes nothing.
+     */
+    public void removeRange(int startIndex, int endIndex) {
+        RuntimeCheck.checkCondition(startIndex <= endIndex, "remove range " +
+                "startIndex(" + startIndex + ") <= endIndex(" + endIndex + ")");
+
+        Span cut = new Span(startIndex, endIndex);
+        ListIterator<Span> iterator = ranges.listIterator();
+        while (iterator.hasNext()) {
+            Span s = iterator.next();
+            // The list is sorted, so nothing from here on can reach into the hole.
+            if (s.start > cut.end) {
+                break;
+            }
+            if (!overlaps(cut, s)) {
+                continue;
+            }
+            if (covers(cut, s)) {
+                iterator.remove();
+                continue;
+            }
+
+            Span tail = subtract(cut, s);
+            if (tail != null) {
+                // The hole lies inside s, so the part behind it follows s directly.
+                iterator.add(tail);
+            }
+        }
+    }
+
+    /**
      * A null argument is ignored; each span goes through addRange, so it is fused with any current
      * span it touches.
      */
@@ -142,8 +223,61 @@
         }
     }
 
+    /**
+     * The counterpart of addAll: a null argument is ignored, and each span goes through removeRange.
+     */
+    public void removeAll(ChangeRange changeRange) {
+        if (null == changeRange) {
+            return;
+        }
+
+        // Removing spans from the list being walked would break the walk.
+        if (changeRange.getRanges() == ranges) {
+            clear();
+            return;
+        }
+
+        for (Span range : changeRange.getRanges()) {
+            removeRange(range.start, range.end);
+        }
+    }
+
     public void clear() {
         ranges.clear();
+    }
+
+    /**
+     * Keeps only the indices from startIndex to endIndex and drops all others, for instance those
+     * past the end of a list that has become shorter.
+     */
+    public void retainRange(int startIndex, int endIndex) {
+        ChangeRange window = new ChangeRange();
+        window.addRange(startIndex, endIndex);
+        retainAll(window);
+    }
+
+    /**
+     * Keeps only the indices that changeRange holds too. A null argument is ignored, as in addAll,
+     * while an empty one empties this set.
+     */
+    public void retainAll(ChangeRange changeRange) {
+        if (null == changeRange) {
+            return;
+        }
+
+        List<Span> kept = new LinkedList<Span>();
+        for (Span s : ranges) {
+            for (Span other : changeRange.getRanges()) {
+                Span common = intersect(s, other);
+                if (common != null) {
+                    kept.add(common);
+                }
+            }
+        }
+
+        // Refill the same list rather than replace it, since callers may hold it from getRanges.
+        ranges.clear();
+        ranges.addAll(kept);
     }
 
     /**
@@ -160,7 +294,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers alter this set.
+     * Returns the live list, so changes made by callers alter this set. The reverse holds as well:
+     * removing indices can narrow, split or drop spans that a caller read from here earlier.
      */
     public List<Span> getRanges() {
         return ranges;
